An operation is sent again and again by the sync adapter, but the bean keeps no clear line between one attempt and the next. Response headers are only ever added, so a header from an earlier reply can outlive it. A failed connection may leave an earlier result and raw response beside a null status. Every caller decodes the status and works out the timing of attempts on its own. Response headers can only be looked up by their exact case, though HTTP header names ignore case. The operation should manage this itself, without changing how queued operations are stored.

Operation is a mutable bean that carries a REST request and the reply to its last execution. The request side consists of the url, method, message, the parameter maps and the request headers. The reply side consists of status, result, rawResponse, rawResponseBytes and responseHeaders. There are also two pieces of attempt bookkeeping, attemptCount and nextAttempt. All of them are plain fields with plain setters. Nothing in the class links them or knows that one operation usually runs several times.

The first real weakness is in the reply fields. addResponseHeader only calls responseHeaders.put, and nothing ever clears that map. Say a first attempt gets a reply carrying a Retry-After header, and a second attempt gets a reply without one. The map still holds the old Retry-After afterwards. The field comment on status says it is null after a failed connection. That is probably done by setting status to null alone, so result, rawResponse and rawResponseBytes from an earlier attempt stay next to a null status. A reader of getRawResponse after a failed retry may then log or parse a body that belongs to a different attempt.

I want one call that forgets the whole reply at once: status, result, both raw forms and the response headers. I put it on Operation and not in its caller because the bean is the one that knows which fields make up "the reply". The copy constructor already draws that line in its comment: it copies the request "but not the integrators, nor anything of an execution". clearReply follows that split only in part, since it keeps the integrators and the attempt counters, which the copy does not carry over. It leaves the request, metaJson, user and the attempt counters alone. I also considered making setStatus(null) clear the rest as a side effect. I rejected that, because it would change what existing calls do, and CoreAPI probably sets fields in an order I should not depend on.

The second weakness is that the status is just an Integer. SyncLogger already branches on getAttemptCount() < 5. SyncService pulls out the handler, and probably decides on its own what a status means. I add hasReply, which is true when a status is set. I add isSuccessful for 2xx. I add isRetryable for the cases where sending the same request again may help: no status at all, 408, 429, or a 5xx. I keep isRetryable strictly in the 500 to 599 range so an odd value above that is not counted as a server error. A 404 or 422 stays false, because the same request will fail in the same way. A 2xx is also false, because there is nothing to retry.

For example, a reply with status 503 gives hasReply true, isSuccessful false and isRetryable true. A reply with status 201 gives true, true, false. After clearReply, or before any execution, status is null, so hasReply and isSuccessful are false and isRetryable is true. That last case matches the idea that an unsent operation should simply be sent.

The third gap is header lookup. getResponseHeaders returns the live LinkedHashMap with keys exactly as the connection delivered them. A caller asking for "content-type" misses "Content-Type". I add getResponseHeader(name). It tries the exact key first, so the common case stays a single hash lookup. Otherwise it walks the entries with equalsIgnoreCase and returns the first match in insertion order. A null name gets special handling. CoreAPI copies every header entry, and the platform's connection header map probably contains a null key for the status line. So getResponseHeader(null) simply returns responseHeaders.get(null) instead of throwing inside equalsIgnoreCase. I do not change getResponseHeaders or addResponseHeader. The callers that read the map directly still get the same live map with the same keys.

The fourth gap is the attempt bookkeeping. The class comment says the sync adapter increments attemptCount and sets nextAttempt between attempts. OperationQueue stores a null nextAttempt as 0, meaning due at once. I add recordAttempt(nextAttempt), which does the increment and the assignment together so the two cannot drift apart. I add isDue(now), which treats a null nextAttempt as due, just as the queue does, and otherwise compares with !nextAttempt.after(now). That way an attempt scheduled for exactly now counts as due.

I also add scheduleRetry(now, baseDelayMillis, maxDelayMillis), which applies exponential backoff. It increments attemptCount first and then computes the delay from the new count. After the first handled attempt the delay is the base, and each further attempt doubles it until the cap. The doubling runs in a small private helper. It checks delay > maxDelayMillis / 2 before multiplying, so a large base or many attempts can never overflow a long. It stops as soon as the cap is reached.

With base 30000 and max 3600000, attempt 1 gives 30000 ms and attempt 2 gives 60000 ms. Attempt 7 gives 30000 × 64 = 1920000 ms. At attempt 8, 1920000 is above half of the cap, so the delay becomes exactly 3600000. A negative base, or a max below the base, is a programming error, so scheduleRetry throws IllegalArgumentException and leaves the counters untouched. A base of 0 gives a delay of 0, and the loop still ends because it is bounded by the attempt count.

I considered making getNextAttempt return a defensive copy of the Date, since Date is mutable. I did not do it. OperationQueue and others read it today and may rely on the same object, and changing it has nothing to do with this task.

Serialization is the constraint I am most careful about. OperationQueue stores operations by Java serialization with serialVersionUID 1L, and queued operations from before this change must still deserialize. All the new members are methods, plus one private static helper. No field is added, removed or retyped, so the stored form is exactly the same. I say so in the class comment so that a later maintainer does not add state here lightly.

Several comments become incomplete or need extending. The file header says the sync adapter updates attemptCount and nextAttempt. I extend it to mention the helpers and clearing the reply. The status field comment now notes that clearReply resets it to null. The attemptCount and nextAttempt comments mention the new helpers and isDue's handling of null. The getStatus comment no longer says "null before the first" alone, since status is also null after a failed connection or a clear. The copy constructor comment gains a sentence saying the copy starts with no reply, a zero attempt count and is due at once. That is what the existing field defaults already give.

Callers need no changes. CoreAPI, OperationSplitter, SyncService, SyncLogger and the API classes keep calling the same getters and setters with the same results. Adopting clearReply before CoreAPI.request, or scheduleRetry in the sync adapter, is a follow-up in those classes. Until they adopt them, behaviour is exactly as today.

A test should pin down the following. After clearReply, all reply fields are null and responseHeaders is empty, while url, params, requestHeaders, attemptCount and nextAttempt are unchanged. isRetryable is true for null, 408, 429, 500 and 599, and false for 200, 404 and 600. getResponseHeader finds "Content-Type" when asked for "content-type", prefers an exact-case entry, and returns the null-key value for a null name. scheduleRetry gives 30000, 60000 and then the cap at attempt 8 for the values above, and rejects a max below the base without touching attemptCount. isDue is true for a null nextAttempt and for one equal to now, and false for one a millisecond later. Finally, an operation serialized before these methods existed should deserialize into the new class unchanged.

@@ -3,8 +3,9 @@
  * OperationQueue stores by Java serialization. Callers set url, method, params, URI params,
  * headers and message; CoreAPI.request reads them and writes status, raw response, response
  * headers and result. The sync adapter also reads the integrators and response handler and updates
- * attemptCount and nextAttempt between attempts. The collection getters return the live maps and
- * list, so callers may change them in place.
+ * attemptCount and nextAttempt between attempts, either directly or through the attempt helpers
+ * here, and can clear the previous reply before a new attempt. The collection getters return the
+ * live maps and list, so callers may change them in place.
  */
 package com.quavedex.bridge.coreapi;
 
@@ -22,6 +23,11 @@
  * constructor is the element class, which the list flag turns into a List of it. The URL is
  * relative (TLD prefix + path); URI params form the query string, params a multipart form.
  * Queued operations are stored, so everything held here must be serializable.
+ * <p>
+ * Besides the request and reply, the operation answers the questions an attempt loop asks of it:
+ * whether the last execution produced a reply and whether it succeeded or is worth retrying,
+ * what a response header says regardless of the case of its name, and when the next attempt is
+ * due. These helpers add no state, so the stored form of queued operations does not change.
  */
 public class Operation<T> implements Serializable {
 
@@ -56,7 +62,8 @@
     private final List<Integrator<?, ?>> integrators = new ArrayList<>();
     private ResponseHandler<T> responseHandler;
     /**
-     * Null both before any execution and after a failed connection.
+     * Null both before any execution and after a failed connection; clearReply sets it back to
+     * null before a new attempt.
      */
     private Integer status;
     private T result;
@@ -64,11 +71,12 @@
     private byte[] rawResponseBytes;
     private String metaJson;
     /**
-     * Incremented by the sync adapter after each handled attempt.
+     * Incremented by the sync adapter after each handled attempt, directly or through
+     * recordAttempt and scheduleRetry.
      */
     private int attemptCount;
     /**
-     * Null is stored by OperationQueue as 0, meaning due at once.
+     * Null is stored by OperationQueue as 0, meaning due at once. isDue treats it the same way.
      */
     private Date nextAttempt;
     /**
@@ -82,7 +90,7 @@
 
     /**
      * Copies the request (identity, body, handler, maps) but not the integrators, nor anything
-     * of an execution.
+     * of an execution. The copy starts with no reply, an attempt count of 0 and is due at once.
      */
     @SuppressWarnings("unchecked")
     public Operation(Operation<?> other) {
@@ -182,6 +190,28 @@
         responseHeaders.put(name, value);
     }
 
+    /**
+     * Returns the value of a response header, matching the name without regard to case, as HTTP
+     * header names are case-insensitive. An exact match is preferred; otherwise the first header
+     * in insertion order whose name matches ignoring case. Null if there is none. A null name
+     * looks up the entry stored under the null key, if any.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return responseHeaders.get(null);
+        }
+        String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<Integrator<?, ?>> getIntegrators() {
         // Returns the live list; integrateWith appends to it.
         return integrators;
@@ -208,7 +238,10 @@
         return this;
     }
 
-    /** The HTTP status of the last execution; null before the first. */
+    /**
+     * The HTTP status of the last execution; null before the first, after a failed connection
+     * and after clearReply.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -217,6 +250,34 @@
         this.status = status;
     }
 
+    /**
+     * True once an execution has produced an HTTP status, whatever it is. False before the first
+     * execution, after a failed connection and after clearReply.
+     */
+    public boolean hasReply() {
+        return status != null;
+    }
+
+    /**
+     * True if the last execution got a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return status != null && status >= 200 && status < 300;
+    }
+
+    /**
+     * True if sending the same request again may succeed: no status (never sent or connection
+     * failed), request timeout (408), too many requests (429) or a server error (5xx). Other
+     * statuses, including successes and the remaining client errors, are not worth retrying.
+     */
+    public boolean isRetryable() {
+        if (status == null) {
+            return true;
+        }
+        int code = status;
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
     public T getResult() {
         return result;
     }
@@ -241,6 +302,22 @@
         this.rawResponseBytes = rawResponseBytes;
     }
 
+    /**
+     * Forgets everything of the last execution (status, result, raw response as text and bytes,
+     * and response headers) so that a new attempt starts from a clean state. Response headers are
+     * only ever put, so without this a header of an earlier reply that the next reply lacks would
+     * remain, and a failed connection may leave the earlier result and raw response in place
+     * beside a null status. The request itself, metaJson, user and the attempt bookkeeping stay
+     * as they are.
+     */
+    public void clearReply() {
+        status = null;
+        result = null;
+        rawResponse = null;
+        rawResponseBytes = null;
+        responseHeaders.clear();
+    }
+
     public String getMetaJson() {
         return metaJson;
     }
@@ -265,6 +342,53 @@
         this.nextAttempt = nextAttempt;
     }
 
+    /**
+     * Counts one handled attempt and sets when the next one is due; null makes it due at once.
+     */
+    public void recordAttempt(Date nextAttempt) {
+        attemptCount++;
+        this.nextAttempt = nextAttempt;
+    }
+
+    /**
+     * Counts one handled attempt and schedules the next with exponential backoff: the delay is
+     * baseDelayMillis after the first attempt and doubles with each further one, capped at
+     * maxDelayMillis. Returns the time of the next attempt, which is also stored.
+     *
+     * @throws IllegalArgumentException if baseDelayMillis is negative or maxDelayMillis is less
+     *                                  than baseDelayMillis; nothing is changed then
+     */
+    public Date scheduleRetry(Date now, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelayMillis
+                    + " ms, max " + maxDelayMillis + " ms");
+        }
+        attemptCount++;
+        long delay = retryDelay(attemptCount, baseDelayMillis, maxDelayMillis);
+        nextAttempt = new Date(now.getTime() + delay);
+        return nextAttempt;
+    }
+
+    /**
+     * Doubles the base delay once per attempt after the first, never exceeding the maximum and
+     * never overflowing.
+     */
+    private static long retryDelay(int attempts, long baseDelayMillis, long maxDelayMillis) {
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * True if the operation may be sent at the given time: no next attempt is set, or its time
+     * has been reached.
+     */
+    public boolean isDue(Date now) {
+        return nextAttempt == null || !nextAttempt.after(now);
+    }
+
     public String getUser() {
         return user;
     }
